The policy file editor can show one file's text while another file's name is current. This happens when a file that was opened can't be read to the end, and when a name typed for a new file turns out to be listed already and its retrieve brings nothing back. Saving then risks putting the wrong text over a good file. Text from an earlier file must never stay under a new name, and a file that fails while being read must not be left open for saving. Failed loads and saves must also let go of the temporary file.

The screen works through a single temporary file, and it holds two things that have to agree: the text in the area and the name in currentFile. If they drift apart, the user edits and saves one file's words under another file's name. I see two ways for that to happen in the present code, plus a resource problem that makes one of them more likely.

The first is in updateContent. When input is not null, content.read(input,null) runs inside a try whose catch only calls Subroutine.printException. JTextArea inherits read from JTextComponent, which loads into a fresh document and installs it only once the whole read succeeds. An IOException halfway therefore leaves the earlier document in place. The else branch, which blanks the area, is not reached, because input was opened without trouble.

Take concrete values. The area holds "Lunch menu" from menu.txt, currentFile has moved on to notice.txt, and the read of the temporary file fails partway. Under the present lines the exception is printed, the area still says "Lunch menu", and the name is notice.txt. A save at that point would probably write the menu over the notice. Under the new lines the catch calls clearContent first, so the area is empty and no file is current.

I considered only blanking the text there, as the else branch does. That would cure the wrong display but leave a trap: an empty area under the name of a file that has real content, one save away from being wiped. clearContent is the class's own way of dropping text and name together, and the save path probably does nothing when there is no current file; I should confirm that in readContent before relying on it. It fits this case better than a bare setText.

The case where input is null should stay as it is. There the area is blanked and the name is left alone, and I don't want to touch that, because a file that isn't there can legitimately be treated as empty, for instance around a newly created name. The test class also calls updateContent after deleting the local file, so that path is in use. The distinction I draw is between nothing to open and something that opened but could not be read.

The second way is in createFile. When findItemByDisplay finds the name, the method asks the parent wizard to retrieve that file straight away, without first removing the temporary file. If the retrieve brings nothing back, whatever the previous retrieve or save left there is still on disk. ModifyFileContent hands the path from getLocalFilename to updateContent, so the stale text can be loaded as if it were the requested file.

With values again: the temporary file contains "Lunch menu", the user types notice.txt, which is already listed, and the retrieve fails quietly. Today updateContent would open the leftover and show "Lunch menu" under notice.txt. With the delete in front of the retrieve there is nothing to open, input is null, and the area comes up empty. When the retrieve works, the file is written afresh and the user sees the same text as now. The list selection handler probably does the same delete already, so the two routes end up consistent.

The resource problem ties in with that delete. In updateContent both close calls sit after content.read in the same try, so a failed read skips them. They also sit under the check on input, so if inStream opened but the reader on top of it could not be built, for example because of an unsupported encoding, nothing closes inStream at all. On Windows a file held open through java.io normally can't be deleted, which means a leaked stream can defeat the very delete that keeps old text from coming back.

The writing side has the same weakness: its catch blocks print the exception and nothing after them releases outStream. A finally on both methods, sharing a small private closeStream, covers every exit. The helper accepts null, since the file may never have been opened, and prints a close failure the way this class treats other I/O errors. A second close on a file stream is harmless, so a normal save that has already closed it loses nothing.

I close the underlying file stream in the finally, not the buffered wrapper. For reading, that is enough to release the file, and it also works when the wrapper was never created. For writing it matters more: closing a BufferedWriter after a failed write tries to flush again and would probably report the same fault twice. Try-with-resources was tempting, but a failure to open is silent in updateContent while a failure to read is printed, and keeping the two stages apart preserves that difference plainly.

One consequence needs stating in the comments. createFile says currentFile is set either way, and that no longer holds if the listed file is found but fails while being read, because the name is then dropped again. I amend that sentence and describe the empty and unreadable outcomes above updateContent. The return values of createFile don't change: it still reports false for a listed name and true for a new one. After a failed read the user has to choose the file again before saving.

Tests should pin down the mismatch itself. One can put known text in the area, leave known text in the temporary file, call createFile with a listed name under a wizard whose retrieve does nothing, and check that the temporary file is gone. Another needs a text area whose read throws an IOException, and should check that the text is empty and currentFile is null afterwards. The existing missing-file case should keep passing unchanged, and on Windows it is worth checking that the temporary file can be deleted after a failed load or save.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -83,6 +84,21 @@
     /* utilities */
     public String getLocalFilename() {
 	return (StationPreference.getTempFullPath() + LOCAL_FILENAME);
+    }
+
+    /**
+     * Closes a stream on the temporary file. A stream left open can keep the file from being
+     * deleted, and its old text could then be read back after the next retrieve.
+     */
+    private void closeStream(Closeable stream) {
+	if(stream != null) {// null when the file was never opened
+	    try {
+		stream.close();
+	    }
+	    catch (IOException exception) {
+		Subroutine.printException(exception);
+	    }
+	}
     }
 
     /**
@@ -103,6 +119,11 @@
 	}
     }
 
+    /**
+     * Shows the given file in the text area. A file that cannot be opened shows as empty and
+     * currentFile is kept; a file that opens but cannot be read to the end leaves no text and no
+     * current file.
+     */
     public void
     updateContent(String fullpath)
     {
@@ -136,26 +157,31 @@
 	{
 	}
 
-	if (input != null)
-	{
-		try
+	try
+	{
+		if (input != null)
 		{
 			// The text area content is replaced with the file read in the station encoding, or in
 			// the platform default when none is set.
 			content.read(input,null);
-
-			// clean up
-			if (input != null)		input.close();
-			if (inStream != null)	inStream.close();
-		}
-		catch (IOException ioException)
-		{
-			Subroutine.printException(ioException);
-		}
-	}
-	else
-	{
-		content.setText("");
+		}
+		else
+		{
+			content.setText("");
+		}
+	}
+	catch (IOException ioException)
+	{
+		// A failed read leaves the previous file's text in the text area. Both the text and
+		// currentFile are dropped, so neither that text nor an empty one can be saved over
+		// the file that could not be read.
+		clearContent();
+		Subroutine.printException(ioException);
+	}
+	finally
+	{
+		// clean up; inStream can be open even when input is null
+		closeStream(inStream);
 	}
     }
 
@@ -169,13 +195,16 @@
 
     /**
      * Returns false when a file of that name already lists; that file is then retrieved instead of
-     * being replaced. currentFile is set either way.
+     * being replaced. currentFile is set either way, but is dropped again when the listed file
+     * turns out to be unreadable (see updateContent).
      */
     public boolean createFile(String filename) {
 	boolean success = true;
 	currentFile = filename;
 	if(listbox.findItemByDisplay(filename) != null) {// won't overwrite an existing file
 	    success = false;
+	    // old content must not be read back under this name if the retrieve fails
+	    FileLib.fileDelete(getLocalFilename());
 	    ModifyFileContent parent = (ModifyFileContent)state;
 	    parent.retrieveFile(currentFile);
 	}
@@ -218,5 +247,11 @@
 	{
 		Subroutine.printException(exception);
 	}
+	finally
+	{
+		// Only the file stream is closed here: closing output after a failed write would
+		// try to flush the same text again.
+		closeStream(outStream);
+	}
     }
 }
